The driver's status notes in the customer chat can show the literal word "null". When a car record lacks its brand, model or number, or the plate argument for an auto order is missing, the missing slot is formatted as "null". A price-change note with a null or blank price is also sent and stored, though it tells the customer nothing. Missing car details should appear as empty slots, and a price-change note without a usable price should be neither stored nor sent. The other notes should stay exactly as they are.

Every public method here builds its text with context.getString, passing the resource id and the values as format arguments. sendChatMessage then wraps the text in a MessageEntity, stores it through ChatManager.getInstance().addMessage and asks the service to deliver it. With a %s placeholder, Android's getString follows String.format, which renders a null argument as the four letters "null". sendArrivedMessage passes car.getCarBrand(), car.getCarModel() and car.getCarNumber() straight through. sendAutoOrderReadyMessage does the same with those three values and the separate carNumber argument. Any missing value therefore ends up in the customer's chat as "null".

The price note has a related gap. sendPriceChangedMessage formats whatever price it gets. WSService passes a formattedPrice, and if that string is empty or null, the driver still sends a "price changed" note with a blank or "null" amount. That message is stored locally as well as delivered. A price change without a price is not worth telling anyone about. Unlike a car description with one field missing, it has no useful remainder.

For the car values, I want a small private helper that maps null to an empty string and returns any other value unchanged. It takes and returns Object rather than String. The format accepts any Object, and this keeps the calls compiling whatever type the CarEntity getters return. I don't trim or reshape non-null values, because that would change the text for records that work today. I considered building a combined "brand model number" string and skipping blanks. That would mean changing the string resources, which take the parts as separate arguments and may be translated with their own order, so I leave them alone. An empty slot can leave a doubled space, but that is much less jarring than the word "null".

For the price, the method returns before sendChatMessage when price is null or trims to empty. Because it returns before sendChatMessage, nothing is added to ChatManager and no intent is started. WSService calls it without depending on a result, so this compiles unchanged and only stops a pointless message. I am not adding a guard for a null car. Every caller passes one it has just obtained, and a missing car object is a different fault from a car with incomplete fields.

Four places change. sendArrivedMessage wraps its three arguments. sendPriceChangedMessage gets the early return and a short comment saying so. sendAutoOrderReadyMessage wraps its four arguments, and its comment now says that missing values become empty text. The helper sits at the end of the class. The trip-begin and trip-done notes take no arguments and stay as they are, so the test call sendTripDoneMessage(..., 2) behaves exactly as today.

Take an example car with brand "Toyota", model null and number "A123BC". Today the arrived note is formatted with "Toyota", "null", "A123BC", so the customer reads the word null where the model belongs. With the change the arguments are "Toyota", "", "A123BC", and the model slot is simply empty. For sendAutoOrderReadyMessage with a complete car and a null carNumber, the fourth slot goes from "null" to empty, and the first three are unchanged. A price of "  " currently produces a stored and delivered note with a blank amount. With the change, no message is created at all. A price of "150" is formatted exactly as before.

A test should pin these down through ChatManager's stored messages. Run an arrived note with a null model and check that the stored text does not contain "null" while the brand and number still appear. Check that a null or blank price adds no message. Check that a normal price, and each trip note, still produces exactly one stored message with the same text as today.

@@ -37,21 +37,29 @@
 
     public static void sendArrivedMessage(Context context, long destId, CarEntity car) {
         sendChatMessage(context, destId, context.getString(R.string.chat_message_arrived,
-                car.getCarBrand(), car.getCarModel(), car.getCarNumber()));
+                textOf(car.getCarBrand()), textOf(car.getCarModel()), textOf(car.getCarNumber())));
     }
 
+    /**
+     * A note without a usable price says nothing, so a null or blank price sends and stores no
+     * message at all.
+     */
     public static void sendPriceChangedMessage(Context context, long destId, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return;
+        }
         sendChatMessage(context, destId,
                 context.getString(R.string.chat_message_driver_changed_price, price));
     }
 
     /**
      * The format gets four values in order: brand, model and number from car, then the separate
-     * carNumber argument.
+     * carNumber argument. A missing value is passed as empty text instead of the word "null".
      */
     public static void sendAutoOrderReadyMessage(Context context, long destId, CarEntity car, String carNumber) {
         sendChatMessage(context, destId, context.getString(R.string.chat_message_ready_drive_auto_order,
-                car.getCarBrand(), car.getCarModel(), car.getCarNumber(), carNumber));
+                textOf(car.getCarBrand()), textOf(car.getCarModel()), textOf(car.getCarNumber()),
+                textOf(carNumber)));
     }
 
     public static void sendTripBeginMessage(Context context, long destId) {
@@ -61,4 +69,12 @@
     public static void sendTripDoneMessage(Context context, long destId) {
         sendChatMessage(context, destId, context.getString(R.string.chat_message_trip_done));
     }
+
+    /**
+     * Format arguments render null as the word "null"; a missing value becomes empty text here,
+     * while any other value is passed on unchanged.
+     */
+    private static Object textOf(Object value) {
+        return value == null ? "" : value;
+    }
 }
